When a template has a blank slot that needs more time than any picked clip offers, filling stops at that slot, and it and every later slot are left unprocessed. Let the code that builds the template list choose to accept clips that are too short, so that such a slot gets the longest picked clip and filling continues. Without that choice, behaviour must stay as it is.

For a blank slot, the present code ends its search with `rawClipList.find`, which accepts a clip only if its `durationMs` is at least the slot's `fixedDurationMs`. If no candidate qualifies, the elvis chain reaches `break`. That leaves the whole loop, not just the current slot: the slot never gets its `findClip.deepCopy(item)`, and later slots are not visited at all, even those that need less time. One demanding slot can therefore leave much of a template empty, and the caller has no way to ask for anything else.

Stopping may be deliberate for templates whose timing must be exact, so I make the alternative a choice: a third constructor parameter, `allowShorterClips`, which defaults to `false`. `MaterialTemplateSubmitCoroutine` constructs the class with `activity` and `list` only, so that call still compiles and still gets the stop at `break`. Replacing `break` with `continue` would be smaller, but it would change the result for that caller and would still leave the demanding slot blank. When shorter clips are allowed, the longest candidate is the sensible pick, because it leaves the smallest shortfall.

Suppose the candidates last 3000 and 5000 ms and a slot needs 8000 ms. Today `find` returns null and the loop ends. With the option on, `longestMs` is 5000, the slot receives the 5000 ms clip, and the loop moves on. If the slot needs 4000 ms instead, the 5000 ms clip already satisfies the duration check, so the new fallback is never consulted and the option makes no difference.

Several candidates can share the longest duration, and always taking the first would repeat one clip while the others go unused. The fallback therefore passes `startIndex` to `findNextCircular`, and the existing step after the copy advances that index past the clip just used. With candidates of 5000, 3000 and 5000 ms and `startIndex` at 1, the search should land on the third clip rather than the first. A plain `find` over the same duration backs it up in case the circular search returns null. As long as `rawClipList` has an entry, one of them has the maximum duration, so with the option on `break` is no longer reached. For an empty list the helper returns null, but `invoke` never gets that far, because its `rawClipList.isNotEmpty()` check skips the loop and passes on an empty list.

Tests should pin down both settings with a slot longer than every candidate, followed by a shorter blank slot: with the default both stay blank, and with the option on both are filled. A third case should use two equally long candidates and two demanding slots, and expect each candidate once. What still has to be checked is how the template editor treats a clip shorter than its slot, since `deepCopy` brings in the shorter material. That matters before any screen turns the option on, but it does not affect the current caller.

@@ -9,7 +9,29 @@
 import com.synerix.android.mvmaker.mveditor.edit.fragment.backward.findNextCircular
 import java.util.UUID
 
-class TemplateListBuilderLambda(private val activity : MaterialTemplateSelectActivity, private val list : ArrayList<MediaInfo>) : (List<*>) -> Unit {
+/**
+ * @param allowShorterClips decides what happens when no candidate is long enough for a blank slot:
+ * false stops the filling at that slot, true fills the slot with the longest candidate.
+ */
+class TemplateListBuilderLambda(
+    private val activity : MaterialTemplateSelectActivity,
+    private val list : ArrayList<MediaInfo>,
+    private val allowShorterClips : Boolean = false
+) : (List<*>) -> Unit {
+
+		/**
+		 * Finds the longest candidate. When several share that duration, the search begins at
+		 * startIndex, so that successive slots rotate through them.
+		 */
+		private fun findLongestClip(rawClipList: List<MediaInfo>, startIndex: Int): MediaInfo? {
+            val longestMs = rawClipList.maxOfOrNull { it.durationMs } ?: return null
+            return findNextCircular(rawClipList, startIndex) {
+                it.durationMs == longestMs
+            }
+                ?: rawClipList.find {
+                    it.durationMs == longestMs
+                }
+        }
 
 		override fun invoke(selectedList: List<*>) {
 
@@ -29,6 +51,8 @@
                             ?: rawClipList.find {
                                 it.durationMs >= item.fixedDurationMs
                             }
+                            // No candidate is long enough: use the longest one if that is allowed
+                            ?: (if (allowShorterClips) findLongestClip(rawClipList, startIndex) else null)
                             ?: break
                         findClip.deepCopy(item)
                         item.uuid = UUID.randomUUID().toString()
